When a suitcase passage cast ends, whether it finishes or is broken off, the spinning glyph and ring on the ground vanish at once, between one tick and the next. It looks like a glitch, most of all for wide circle casts, and other players get no cue that the cast has stopped. The glyph and ring should instead fade out over about half a second at the spot where the caster last stood casting, even if the caster has since moved away or left the level. Nothing should linger after a level change, and a new cast should replace a fading one.

Everything drawn for a caster depends on CASTS. trackCasts collects the ids seen casting this tick and then calls retainAll on both CASTS and CIRCLES, so an id that is missing for a single tick loses its start tick, its spell level and its circle flag together. The comment at the top of the file says as much: rigs, motes and hum all stop once a caster drops out. There is no state left from which a rig could be drawn while dying away, and that is why it disappears instead of fading.

The fix therefore has to keep a little state past the prune. I want one small snapshot per caster: where the feet were, the radius, whether it was a circle cast, the progress, and the game time it was taken. I refresh it on every tick the caster is seen casting, right after the circle flag is updated, so the radius and the flag are the current ones. When the cast ends, the last snapshot simply stops being refreshed and starts to age.

Taking the snapshot at the moment an id is pruned looks simpler, but it is wrong for this spell. A passage spell probably moves its caster as it completes, so by the time the drop-out is noticed the player may stand elsewhere or no longer be among the level's players at all. The snapshot from the last casting tick has the right position in both cases. For the same reason I do not draw the fade from the player loop; the stored snapshots are enough by themselves.

Another route is to push a new kind of Burst when a cast ends. I decide against it because the kind byte comes in through fx from a network packet, so a purely client-side kind would share its value space with kinds that the server sends. A Burst would also have no field for progress or the circle flag, and both affect how strong and what colour the glyph and ring should be. A separate private record leaves fx and the packet path exactly as they are.

Take a cast that is not a circle cast, last seen at game time 2000 with progress 0.6, on a level whose render clock started at 1000. Today, on the next tick, the id is pruned and nothing is drawn for it. With a fade of 10 ticks, a frame at game time 2005 with no partial tick has a clock of 1005, an age of 5 and a remaining strength of 0.5. The glyph then draws at alpha 0.32, half of 0.64, and the ring at 0.27, half of 0.54. At 2010 the strength is 0, and the tick at 2011 discards the snapshot. The base alphas are meant to equal those of the live rig, which is worth comparing side by side when this is reviewed.

While a cast is running its snapshot exists too, so the fading pass has to skip any id that is still in CASTS, otherwise the glyph would be drawn twice. The same check handles a quick recast: the id is back in CASTS, the live rig takes over, and the old snapshot is overwritten. The early return in the render hook also needs attention. It leaves when there are no bursts and nobody is casting, which is exactly the situation during most fades, so it must also require that no snapshots remain.

Cleanup follows what bursts already do. Snapshots are cleared when there is no level, and again when the render hook sees a different level, because old coordinates would otherwise be drawn in the new one. Expiry also discards a snapshot stamped later than the current game time, in case the clock moves backwards. I keep the fade to the glyph and ring; the glow column, the motes and the hum still end with the cast, and the file comment has to say so correctly.

What a check should pin down is mostly timing and place: a cast broken off halfway leaves its glyph at the last casting position and is gone after 10 ticks, a caster who walks off does not drag it along, a circle cast fades at its full radius and in violet, and a recast within the fade shows only one glyph. Changing level in the middle of a fade should leave nothing behind.

@@ -5,8 +5,8 @@
  * CASTS and CIRCLES through trackCasts, emits rising motes around each caster and keeps one
  * looping CastSound per caster. The render hook reads the same state, draws every live burst and
  * caster rig as textured quads into shared VfxBuffers, and flushes them. castProgress and
- * castRadius read only what trackCasts last stored, so rigs, motes and hum all stop once a caster
- * drops out of CASTS.
+ * castRadius read only what trackCasts last stored, so motes and hum stop once a caster drops out
+ * of CASTS, while the glyph and ring of the last rig in RIGS fade out where the caster stood.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -228,6 +228,17 @@
     /** Ids whose caster has crouched during this cast. */
     private static final Set<Integer> CIRCLES = new HashSet<>();
 
+    /** Ticks the glyph and ring take to fade once a cast has ended. */
+    private static final int FADE_TICKS = 10;
+
+    /** A caster's rig as it stood on the last tick the cast was seen. */
+    private record Rig(Vec3 feet, float radius, boolean circle, float progress, long last) {}
+
+    /**
+     * entity id -> latest rig; refreshed every tick of a cast and kept for FADE_TICKS after it.
+     */
+    private static final Map<Integer, Rig> RIGS = new HashMap<>();
+
     /**
      * Caster motes and hum are driven here rather than in rendering so they run once per tick, not
      * once per frame.
@@ -244,6 +255,7 @@
             HUMS.clear();
             CASTS.clear();
             CIRCLES.clear();
+            RIGS.clear();
             return;
         }
         long now = level.m_46467_();
@@ -301,11 +313,16 @@
                 // The circle flag is sticky: crouching once marks the whole cast, even if the
                 // player stands up again.
                 if (p.m_6144_()) CIRCLES.add(p.m_19879_());
+                // Taken while still casting, since the caster may be moved as the cast ends.
+                RIGS.put(p.m_19879_(), new Rig(p.m_20182_().m_82520_(0, 0.03, 0), castRadius(p),
+                        CIRCLES.contains(p.m_19879_()), castProgress(p, 0f), now));
             }
         }
         // Pruning makes a later cast restart with a fresh start tick and no circle flag.
         CASTS.keySet().retainAll(casting);
         CIRCLES.retainAll(casting);
+        // Rigs outlive their cast by the fade; stamps from the future go too, as with bursts.
+        RIGS.values().removeIf(g -> now - g.last() > FADE_TICKS || now < g.last());
     }
 
     /** 0..1 progress of a live cast, -1 when the caster isn't casting.
@@ -391,16 +408,17 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
-        // A new level discards old bursts and rebases the render clock on its game time.
+        // A new level discards old bursts and rigs and rebases the render clock on its game time.
         if (seen != level) {
             BURSTS.clear();
+            RIGS.clear();
             seen = level;
             origin = level.m_46467_();
         }
         float partial = event.getPartialTick();
         // Measured from the game time the level was seen, so the partial tick survives as a float.
         float now = (float) (level.m_46467_() - origin) + partial;
-        // Skips all buffer work in frames with no burst and no active caster.
+        // Skips all buffer work in frames with no burst, no active caster and no fading rig.
         boolean casting = false;
         for (Player p : level.m_6907_()) {
             if (castProgress(p, partial) >= 0) {
@@ -408,7 +426,7 @@
                 break;
             }
         }
-        if (BURSTS.isEmpty() && !casting) return;
+        if (BURSTS.isEmpty() && !casting && RIGS.isEmpty()) return;
 
         Camera camera = event.getCamera();
         Vec3 cam = camera.m_90583_();
@@ -517,6 +535,19 @@
                 }
             }
         }
+        // Ended casts: the last glyph and ring fade out where the caster stood.
+        for (Map.Entry<Integer, Rig> e : RIGS.entrySet()) {
+            // A running cast is already drawn by its live rig above.
+            if (CASTS.containsKey(e.getKey())) continue;
+            Rig g = e.getValue();
+            // k runs 1 to 0 over FADE_TICKS and scales the alphas the live rig uses.
+            float k = 1f - Mth.m_14036_((now - (g.last() - origin)) / FADE_TICKS, 0f, 1f);
+            float spin = now * (1.5f + 5.0f * g.progress());
+            flat(glass, mat, cam, g.feet(), g.radius(), spin, g.circle() ? VIOLET : PALE,
+                    (0.25f + 0.65f * g.progress()) * k);
+            flat(ring, mat, cam, g.feet().m_82520_(0, 0.01, 0), g.radius() * 1.04f, -spin * 0.5f,
+                    VIOLET, ((g.circle() ? 0.55f : 0.3f) + 0.4f * g.progress()) * k);
+        }
         // All four consumers share one source, so a single flush submits every quad queued this
         // frame.
         buffers().flush();
